Agent presence events from the session are incomplete. When an agent comes online, listeners get every value of the agent node. When the agent goes offline, they get only its id and workgroup. Worse, when the session is forcibly shut down, agents still online are never reported offline at all, so anything tracking presence is left holding agents that are gone.

Offline events should carry the same details that were reported when the agent came online. A valid shutdown should report every agent still present as offline before the shutdown event itself is raised.

Today `AgentsAddedListener` walks the children of each new agent node and puts every child value into the references map under the child's id. It adds `agentstatus` ONLINE and the session, then raises `AgentStatusChanged`. Afterwards it keeps just one thing about the agent, the `workgroup` value, in `_agentWorkgroups` under the item id. `AgentsRemovedListener` then builds its references from very little: the item id as `name`, the stored workgroup, OFFLINE and the session. It also drops the map entry before notifying.

So the online and offline events for the same agent carry different sets of keys. A listener that gets, say, an extension or a display value on the ONLINE event gets nothing of it on the OFFLINE event. It has to keep its own copy to make sense of the removal.

The second gap is in `ForcedShutdownListener`. The comment on the map says it holds only agents that are currently present. Yet when a valid shutdown arrives, nothing reads it. The listener maps the mode, raises `Session.Shutdown`, and leaves the map as it was. No OFFLINE event is raised for any agent still online. Once the session is gone, probably no removal data will ever follow for them. A presence view built from these events would show those agents online forever.

Both problems come from the same place: the helper stores too little about each agent and uses it in only one spot. The fix is to keep the full set of child values per agent. Each offline event then comes from that stored set, whether the trigger is a removal or a shutdown.

I replace `_agentWorkgroups` with `_agentDetails`, which maps the agent id to a map of its child values. It is private, so nothing outside depends on the old name. In the added listener I copy the references map right after the children are read, before `agentstatus` and `session` go in. That way the stored details hold only what the node itself said.

The removal path moves into a private `notifyAgentOffline(String agentId)`. It removes the entry from `_agentDetails` first, which keeps the existing "dropped before notifying" order. It puts all stored details into the references, then sets `name` to the agent id. Next it sets `workgroup` to the stored value or null, then OFFLINE and the session, and raises `AgentStatusChanged`.

Setting `name` after the stored details keeps today's rule that the removal reports the node id as the name, even if the agent node had its own `name` child. Setting `workgroup` explicitly keeps the key present with a null value for an agent that was never seen or had no workgroup child, as it is today. Writing `agentstatus` and `session` last means a child that happened to share one of those ids cannot leak into the offline event.

A second private method, `notifyAllAgentsOffline`, takes the current keys of `_agentDetails` as an array and calls `notifyAgentOffline` for each. Taking the array first matters, because `notifyAgentOffline` removes from the map while the loop runs; iterating the key set directly would fail at the step after the first removal whenever more than one agent is present. After the loop the map is empty. An agent that was already removed normally is no longer in the map, so it is not reported twice.

I considered a simpler route: keep the workgroup map and have the shutdown listener build its own OFFLINE references inline. That would give two copies of the offline event layout, which would drift apart. It would also leave the poorer removal payload in place. One method used by both triggers keeps the two kinds of offline event identical.

Where the shutdown call goes matters. The listener throws when the mode is missing or unknown, and the comment says no Shutdown event is sent in that case. I put the call to `notifyAllAgentsOffline` after that check, so an invalid mode still throws before anything is raised, and the agents stay in the map. For a valid mode the OFFLINE events come first and the Shutdown event last. A listener can then treat Shutdown as the final word. I extend the comment about the invalid mode to say that no agent is reported offline either.

The order among the OFFLINE events at shutdown follows the key order of a `HashMap`, which is unspecified. Listeners should not rely on it, and a test should not assert it.

One more difference a caller could notice: the added listener no longer casts the workgroup to String when storing it. A non-string workgroup value used to throw there, after the ONLINE event had already been raised. Now it is stored and later reported as it was received. I don't expect this case in practice, but it is not an error worth keeping.

Take an example. An agent node `a17` arrives with children `workgroup` = "sales" and `extension` = "2001". Both today and after the change, the ONLINE event carries workgroup "sales", extension "2001", ONLINE and the session. On removal, today's event carries name "a17", workgroup "sales", OFFLINE and the session. The new one adds extension "2001" to those. Now suppose instead a shutdown with the NORMAL mode string arrives while `a17` is still present. Today only the Shutdown event with reason NORMAL is raised, and `a17` stays in the map. Now an OFFLINE event for `a17` with the same details comes first, then the Shutdown event, and the map is left empty. With an unknown mode such as "bogus", both versions throw and raise nothing.

I also update the header comment. It now says the listeners share `_agentDetails`, that the details seen on arrival are the ones reported on departure, and that agents still present at shutdown are reported offline before the shutdown event. The field's Javadoc describes what is stored and why.

Tests should pin down several things:
- A removal event carries every child value seen at add time, with `name` equal to the node id even when a `name` child differs.
- A removal for an unseen agent still has a `workgroup` key with null.
- A valid shutdown raises one OFFLINE event per present agent, all before the Shutdown event.
- An agent removed before the shutdown is not reported again.
- An invalid mode still throws and raises neither kind of event.

@@ -2,8 +2,9 @@
  * Backs a session object by turning data changes into typed Session events. The constructor builds
  * the "attributes" name-value list and wires listeners on the agents, lastauxreasoncode and
  * attributes nodes, plus a shutdown event listener. Each listener packs a references map and hands
- * it to notifyEvent. The agent added and removed listeners share _agentWorkgroups, so the
- * workgroup seen when an agent appears is the one reported when it disappears. Attribute writes go
+ * it to notifyEvent. The agent added and removed listeners share _agentDetails, so the details
+ * seen when an agent appears are the ones reported when it disappears, and agents still present
+ * when the session is shut down are reported offline before the shutdown event. Attribute writes go
  * out as one event holding a name-to-value map, while reads come from the local list that the
  * attribute listeners fill.
  */
@@ -48,10 +49,11 @@
 	 */
 	private final Log _logger = LogFactory.getLog(this.getClass().getName());
 	/**
-	 * Maps agent id to workgroup. Removal events carry only the agent id, so the workgroup
-	 * reported on removal comes from here.
+	 * Maps agent id to the details reported when the agent came online, that is every child value
+	 * of the agent node, such as its workgroup. Removal events carry only the agent id, so the
+	 * details reported on removal, and for agents still present at shutdown, come from here.
 	 */
-	private HashMap _agentWorkgroups = new HashMap();
+	private HashMap _agentDetails = new HashMap();
 
     @Override
     protected Log getLogger()
@@ -143,9 +145,12 @@
 	        String mode = (String) params.get("mode");
 	        reason = new ShutdownModeMapper().get(mode);
 	        // A missing or unknown mode makes onEvent throw, and no Shutdown event is sent to
-	        // listeners.
+	        // listeners. No agent is reported offline in that case either.
 	        if ( reason == null )
 	            throw new NullPointerException("Invalid mode passed to listener - " + mode);
+	        // Agents still present are reported offline before the Shutdown event, since once the
+	        // session is gone probably no removal data will follow for them.
+	        notifyAllAgentsOffline();
 	        Map references = new HashMap();
 	        references.put("reason", reason);
 	        references.put("session", getSDKObject());
@@ -253,14 +258,17 @@
 					getLogger().debug("Agents found : name = " + child.getId() + " ,value="+ child.getValue());
 				}
 
+				// The child values are kept apart from the status and session references, so the
+				// same details can be reported again when the agent goes offline.
+				Map details = new HashMap(references);
 				references.put("agentstatus", Session.AgentStatus.ONLINE);
 				references.put("session", getSDKObject());
 				Session.AgentStatusChanged ae = new Session.AgentStatusChanged(references);
 				notifyEvent(Session.AgentStatusChanged.TYPE, ae);
 
-				// The agent's workgroup is stored under the item id for use on removal. It is null
-				// when the agent node has no "workgroup" child.
-				_agentWorkgroups.put(item.getId(), (String) references.get("workgroup"));
+				// The agent's details are stored under the item id for use on removal and at
+				// shutdown. Their workgroup is missing when the agent node has no "workgroup" child.
+				_agentDetails.put(item.getId(), details);
 			}
 		}
 	} // AgentsAddedListener
@@ -285,21 +293,45 @@
 				if (item.isAttribute())
 					continue;
 
-				Map references = new HashMap();
-				// Removal data carries only the node id, which is reported as the agent's "name".
-				references.put("name", item.getId());
-				// The workgroup is null for an agent that was never seen by AgentsAddedListener.
-				references.put("workgroup", _agentWorkgroups.get(item.getId()));
-				references.put("agentstatus", Session.AgentStatus.OFFLINE);
-				references.put("session", getSDKObject());
-				
-				// The entry is dropped before notifying, so the map holds only agents that are
-				// currently present.
-				_agentWorkgroups.remove(item.getId());
-				
-				Session.AgentStatusChanged ae = new Session.AgentStatusChanged(references);
-				notifyEvent(Session.AgentStatusChanged.TYPE, ae);
+				notifyAgentOffline(item.getId());
 			}
+		}
+	}
+
+	/**
+	 * Raises an OFFLINE AgentStatusChanged event for the given agent, carrying the details stored
+	 * when it came online.
+	 */
+	private void notifyAgentOffline(String agentId)
+	{
+		// The entry is dropped before notifying, so the map holds only agents that are
+		// currently present.
+		Map details = (Map) _agentDetails.remove(agentId);
+		Map references = new HashMap();
+		if (details != null)
+			references.putAll(details);
+		// Removal data carries only the node id, which is reported as the agent's "name".
+		references.put("name", agentId);
+		// The workgroup is null for an agent that was never seen by AgentsAddedListener.
+		references.put("workgroup", details == null ? null : details.get("workgroup"));
+		references.put("agentstatus", Session.AgentStatus.OFFLINE);
+		references.put("session", getSDKObject());
+
+		Session.AgentStatusChanged ae = new Session.AgentStatusChanged(references);
+		notifyEvent(Session.AgentStatusChanged.TYPE, ae);
+	}
+
+	/**
+	 * Reports every agent still present as offline and leaves the agent map empty. The order of
+	 * the events is not defined.
+	 */
+	private void notifyAllAgentsOffline()
+	{
+		// The ids are copied first because notifyAgentOffline removes each entry from the map.
+		Object[] agentIds = _agentDetails.keySet().toArray();
+		for (int i = 0; i < agentIds.length; i++)
+		{
+			notifyAgentOffline((String) agentIds[i]);
 		}
 	}
 
